The layer-drawable tinting branch for seekbar tracks and rating bars repeats the same three-layer tinting sequence twice. The two copies differ only in which theme colours feed the background and secondary-progress layers, which is hard to spot when reading them. Fold them into one sequence so the per-drawable differences stand out, without changing any colour, mode or return value.

The layer-drawable branch of `handle` checks whether `layerDrawableId` is the seekbar track or one of the three rating-bar drawables. Either way it casts the drawable to `LayerDrawable` and calls `handle(127184, ...)` on the layers 16908288, 16908303 and 16908301, then sets `tinted` to true. The two bodies are near copies of each other. The only real differences are in the first two layers. The seekbar takes its background from `getAttr(90087, ..., colorControlNormal)` and its secondary progress from colorControlNormal too. The rating bars take the background from `getAttr(90086, ..., colorControlNormal)` and the secondary progress from colorControlActivated. The progress layer and all the modes are the same in both. Because of the duplication, a reader has to compare six long lines character by character to find those differences. A later change to one branch could also easily miss the other.

I want each branch to decide only the two colours that differ and to mark the drawable as handled. After that, one shared block casts to `LayerDrawable` and tints the three layers. The progress-layer colour is the same for both, so it stays in the shared block. The mode arguments stay as they are: `DrawableCache.fetch(423925)` for the background layer and `DrawableCache.tintMode` for the other two. I considered a separate dispatch case that takes the drawable and two colours. It would mean inventing another code number for the `code % ...` switch, and the saving is no better than a local rewrite. I also keep the 90086 and 90087 calls exactly as they appear, because they are different lookups and must not be merged.

The existing `tinted` flag can serve as the "this drawable is handled" signal, so I need no sentinel. The two colours become plain `int` locals that start at 0. They are only read when `tinted` is true, and by then one branch has assigned both. The order of work shifts slightly. Today each attribute lookup is followed right away by its tint call. Afterwards the two varying lookups happen first, then the cast, then the three tints. Attribute lookups are probably free of side effects, so the tinted result is the same. A drawable that is not a `LayerDrawable` still fails with the same cast exception, just after the lookups.

Take `abc_seekbar_track_material`. Today layer 16908288 gets colorControlNormal via 90087, layer 16908303 gets colorControlNormal, layer 16908301 gets colorControlActivated, and the result is `Boolean.TRUE`. Afterwards the same three colours reach the same layers with the same modes, and the result is still true. For `abc_ratingbar_small_material`, the background colour still comes from the 90086 lookup and the secondary layer from colorControlActivated. For any other id, neither branch matches in either version, no lookup or tint happens, and the result is `Boolean.FALSE`.

A test should check that for the seekbar id and for each rating-bar id, every layer ends up with the colour filter it gets today. It should also check that an unrelated id returns false and leaves the drawable untouched.

@@ -79,18 +79,22 @@
                 int layerDrawableId = (Integer) args[1];
                 Drawable drawable = (Drawable) args[2];
                 boolean tinted = false;
+                int backgroundColor = 0;
+                int secondaryColor = 0;
                 if (layerDrawableId == R.drawable.abc_seekbar_track_material) {
-                    LayerDrawable layerDrawable = (LayerDrawable) drawable;
-                    handle(127184, layerDrawable.findDrawableByLayerId(16908288), (Integer) ThemeAttrs.getAttr(90087, context2, R.attr.colorControlNormal), (PorterDuff.Mode) DrawableCache.fetch(423925));
-                    handle(127184, layerDrawable.findDrawableByLayerId(16908303), (Integer) ThemeAttrs.getAttr(90087, context2, R.attr.colorControlNormal), DrawableCache.tintMode);
-                    handle(127184, layerDrawable.findDrawableByLayerId(16908301), (Integer) ThemeAttrs.getAttr(90087, context2, R.attr.colorControlActivated), DrawableCache.tintMode);
+                    backgroundColor = (Integer) ThemeAttrs.getAttr(90087, context2, R.attr.colorControlNormal);
+                    secondaryColor = (Integer) ThemeAttrs.getAttr(90087, context2, R.attr.colorControlNormal);
                     tinted = true;
                 } else if (layerDrawableId == R.drawable.abc_ratingbar_material || layerDrawableId == R.drawable.abc_ratingbar_indicator_material || layerDrawableId == R.drawable.abc_ratingbar_small_material) {
-                    LayerDrawable layerDrawable2 = (LayerDrawable) drawable;
-                    handle(127184, layerDrawable2.findDrawableByLayerId(16908288), (Integer) ThemeAttrs.getAttr(90086, context2, R.attr.colorControlNormal), (PorterDuff.Mode) DrawableCache.fetch(423925));
-                    handle(127184, layerDrawable2.findDrawableByLayerId(16908303), (Integer) ThemeAttrs.getAttr(90087, context2, R.attr.colorControlActivated), DrawableCache.tintMode);
-                    handle(127184, layerDrawable2.findDrawableByLayerId(16908301), (Integer) ThemeAttrs.getAttr(90087, context2, R.attr.colorControlActivated), DrawableCache.tintMode);
+                    backgroundColor = (Integer) ThemeAttrs.getAttr(90086, context2, R.attr.colorControlNormal);
+                    secondaryColor = (Integer) ThemeAttrs.getAttr(90087, context2, R.attr.colorControlActivated);
                     tinted = true;
+                }
+                if (tinted) {
+                    LayerDrawable layerDrawable = (LayerDrawable) drawable;
+                    handle(127184, layerDrawable.findDrawableByLayerId(16908288), backgroundColor, (PorterDuff.Mode) DrawableCache.fetch(423925));
+                    handle(127184, layerDrawable.findDrawableByLayerId(16908303), secondaryColor, DrawableCache.tintMode);
+                    handle(127184, layerDrawable.findDrawableByLayerId(16908301), (Integer) ThemeAttrs.getAttr(90087, context2, R.attr.colorControlActivated), DrawableCache.tintMode);
                 }
                 ret = Boolean.valueOf(tinted);
                 break;
